The attachment menu's row tap handling trusts that the sheet can always be closed. Tapping a row while the screen is going to the background, after fragment state has been saved, crashes the app, and so would a tap reaching a sheet that is already detached. Two quick taps can also send two actions for one menu. A tap that arrives too late to close the sheet should be ignored, leaving an open sheet usable when the user returns, and each showing should report at most one action. Ordinary taps must keep closing the sheet and then reporting the same id and action.

The click handler does two things in a fixed order: it calls dismiss(), and then, if listener is not null, it calls onAttachmentAction with the id and the tapped view's id. The comment on the listener field explains the null check by saying that a tap after detach only closes the sheet. That intent is sensible, but the order defeats it. The check guards only the report, while the call most likely to fail in that situation runs first and unguarded.

dismiss() is not a harmless local operation. In a DialogFragment it goes through the fragment manager to remove the fragment. Once the fragment is detached there is no manager to ask, and for a sheet that was not dismissed beforehand the call throws IllegalStateException. The same exception comes out when the manager has already saved its state, because an ordinary commit is refused at that point. The second case is the realistic one: the activity is being stopped, and a click that was already queued is delivered just after the state was saved.

The third weakness is repetition. dismiss() commits its transaction asynchronously, so onDetach does not run inside that call and listener is still set when the handler returns. If a second click is already on its way, from a quick double tap or from two fingers on two rows, nothing in the handler stops it from calling onAttachmentAction again. How often the platform lets that second click through probably varies by version, but the handler should not depend on it. WaypointAttachmentsFragment implements this listener alongside the ones for editing and deleting attachments, so a doubled report probably means two follow-up dialogs, or two conflicting ones.

All three problems have one root: the handler never asks whether the sheet is still in a position to act on a tap. I want that question answered in one place before anything happens, so I will move the work out of the anonymous class into a small private method, handleTap, which receives the id and the action. It returns early when there is no listener, when a tap has already been handled, or when isStateSaved() is true. Only after that does it mark the tap as handled, dismiss, and report, in the same order as today.

The obvious alternative for the saved-state case is dismissAllowingStateLoss(). It would avoid the exception in this class, but then the report would go out while the state is still saved, and a receiver that opens another dialog in response would probably hit the same refusal one step later. Remembering the action and delivering it on resume is also possible, yet it would make something like a delete prompt appear on return without a fresh tap. Ignoring the tap is the calmest result. The sheet stays where it is, the user taps again, and nothing that works today is lost, because at present the exception comes before the report anyway.

Take a sheet for id 42 and a row whose view id I will call A. If the state is already saved when A is clicked, the present handler throws from dismiss() and onAttachmentAction is never reached. With handleTap(42, A), listener is set and tapHandled is false, but isStateSaved() is true, so the method returns, the flag stays false and the sheet remains open. A later tap on A, once the activity is active again, passes all three checks, closes the sheet and reports 42 and A once.

Now take two clicks delivered before the removal has run, first on row A and then on row B. Today the listener can receive 42 with A and then 42 with B, since the field is non-null both times. With the flag, the first call sets tapHandled to true and reports A, and the second returns at that check, so B is dropped. The first tap wins, which matches the fact that the sheet is already closing.

The flag needs a lifetime. If it were never cleared, a fragment instance that is shown a second time would ignore every tap. Clearing it in onAttach, right after the super call, ties it to one showing. A fragment recreated after a configuration change starts with false in any case. I also hold the listener in a local variable before dismissing, so the null check and the later call are certain to refer to the same object.

The public surface stays compatible. The signature of onAttachmentAction does not change, and neither does what an ordinary tap passes to it, so WaypointAttachmentsFragment needs no adjustment. The comment on listener does have to change, because its claim about closing the sheet after detach is wrong now and would still be wrong afterwards. The at-most-once promise belongs on the interface method, where implementers will look for it.

A test should pin down four things: a normal click dismisses and reports the argument id with the row's view id; two clicks before pending transactions execute give exactly one report, for the first row; a click after the state is saved neither throws nor reports, and a click after resuming still works; and a click on a view kept from a detached sheet does nothing. Showing the same instance again and tapping once is worth covering too, since that is what the reset in onAttach is for.

@@ -3,7 +3,9 @@
  * the user tapped. newInstance stores the attachment id and title in the arguments bundle, and
  * onViewCreated reads them back and wires a click handler onto each action row. onAttach takes the
  * listener from the target fragment when one is set, otherwise from the hosting context, and
- * onDetach clears it again.
+ * onDetach clears it again. Every tap goes through handleTap, which closes the sheet and reports
+ * the action at most once per showing, and ignores taps that come when the sheet can no longer be
+ * closed safely.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -23,10 +25,16 @@
 public class AttachmentsContextMenu extends BottomSheetDialogFragment {
 
     /**
-     * Set in onAttach and cleared in onDetach; the click handler checks for null, so a tap after
-     * detach only closes the sheet.
+     * Set in onAttach and cleared in onDetach; handleTap checks for null before it does anything
+     * else, so a tap after detach has no effect.
      */
     AttachmentsContextMenu.Listener listener;
+
+    /**
+     * True once a tap has been acted on. The sheet is removed some time after dismiss() returns,
+     * so further taps can still arrive in between. Reset in onAttach, for the next showing.
+     */
+    private boolean tapHandled = false;
 
     public static AttachmentsContextMenu newInstance(long id, String title) {
         AttachmentsContextMenu fragment = new AttachmentsContextMenu();
@@ -70,9 +78,7 @@
                     public void onClick(View v) {
                         // The id reported is the one from the arguments bundle, captured as final
                         // so the anonymous handler can use it.
-                        dismiss();
-                        if(listener != null)
-                            listener.onAttachmentAction(id, v.getId());
+                        handleTap(id, v.getId());
                     };
                 });
             }
@@ -83,6 +89,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The same instance may be shown again after it was closed, and must accept a tap then.
+        tapHandled = false;
 
         Fragment fragment = getTargetFragment();
 
@@ -100,7 +109,35 @@
         super.onDetach();
     }
 
+    /**
+     * Closes the sheet and reports the action to the listener, or does nothing if the sheet is in
+     * no position to act on the tap.
+     */
+    private void handleTap(long id, int action) {
+        final AttachmentsContextMenu.Listener receiver = listener;
+
+        // Without a listener the sheet is detached, and dismiss() has no fragment manager to use.
+        if(receiver == null)
+            return;
+
+        // An earlier tap is already closing the sheet, the first one wins.
+        if(tapHandled)
+            return;
+
+        // dismiss() throws IllegalStateException once the state is saved. The sheet stays open,
+        // so the user can tap again after coming back.
+        if(isStateSaved())
+            return;
+
+        tapHandled = true;
+        dismiss();
+        receiver.onAttachmentAction(id, action);
+    }
+
     public interface Listener {
+        /**
+         * Called at most once each time the sheet is shown, after it has been told to close.
+         */
         void onAttachmentAction(long id, int action);
     }
 
